When child business objects are collected from a plain object, only the party list and household wrappers are recognised. Multiple-contract, deleted party and the product wrappers are asked for party CDC children they most likely do not have, and a wrapper holding one child instead of a Vector cannot be handled at all. All of these wrappers should yield their own children, so TAIL can work with them too.

The lookup that starts from theObject compares incomingBObjType with two names, TCRM_PARTYLIST_BOBJ and TCRM_HOUSEHOLD_BOBJ. Everything else drops to the getter named by GET_MULTIPLEPARTYCDC_BOBJS. The result of the reflective call is then cast straight to Vector. Both steps are narrower than they should be: the comment on the cast says the other overload already wraps a single object, and the comment on the type check says it is this overload that knows only two types. The same wrapper can therefore be usable through one path and not through the other.

Take an object whose simple class name matches PRODUCT_LIST_BOBJ and whose getter returns a Vector of two products. Today neither comparison matches, so getMethod is asked for the party CDC getter, and if the class has no such method it throws NoSuchMethodException. With the new branch the getter named by GET_ITEMS_PRODUCT_BOBJ is called and theBObjs is that Vector of two. Now take a match on TCRM_DELETED_PARTY_BOBJ whose getter returns one party object. Today it fails at the same lookup, and even with the right getter the cast would throw ClassCastException. Afterwards the party is added to theBObjs, which then holds one element and passes the isEmpty check like any other list.

I add the missing types as further branches between the household case and the fallback, using the same case-insensitive comparison and the same getMethod call. The party CDC getter stays as the last resort, so a type that matches none of the names is still looked up as it is now. Pulling the choice of getter into one shared helper is the tempting alternative, since it would stop the two overloads drifting apart. But it means reworking a path that already does its job, and I would rather keep this to the gap itself.

The type branches alone are not enough, because some of these getters probably return a single object. So the result goes into an Object first, is used directly when it is a Vector, and is otherwise added to theBObjs. One side effect is that a fallback getter returning a single object is now wrapped too, where it used to end in ClassCastException. A getter returning null is not rescued: today isEmpty is called on a null reference, and afterwards a null element is added, which probably fails as soon as its class is asked for. I leave that alone, as treating null as "no children" is a separate decision.

TCRMCommonComponent creates this component and calls getTAILConfig and stackIt, and neither signature is touched. Tests should pin down one wrapper that returns a Vector, one that returns a single object, the party list and household cases as they are, and an unknown type that still reaches the party CDC getter. That each new getter really exists on its wrapper class without parameters still has to be checked against those classes.

@@ -187,13 +187,25 @@
 		theCurrentBObj = theObject.getClass();
 		theCurrentBObj.getDeclaredMethods();
 		
-		// This overload recognises only the party list and household types. Every other type falls
-		// back to the multiple party CDC getter.
+		// This overload recognises the same wrapper types as the other one. Any unmatched type
+		// falls back to the multiple party CDC getter.
 		if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_PARTYLIST_BOBJ)) {
 			theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_PARTY_BOBJS, null);
 		} else {
 			if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_HOUSEHOLD_BOBJ)) {
 				theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_HOUSEHOLDRESIDENT_BOBJS, null);
+			} else if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_MULTI_CONT_BOBJ)) {
+				theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_MULTI_CONT_BOBJ, null);
+			} else if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.TCRM_DELETED_PARTY_BOBJ)) {
+				theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_TCRM_PARTY_BOBJ, null);
+			} else if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.PRODUCT_LIST_BOBJ)) {
+				theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_ITEMS_PRODUCT_BOBJ, null);
+			} else if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.MULTIPLE_PRODUCT_LINK_BOBJ)) {
+				theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_ITEMS_PRODUCTLINK_BOBJ, null);
+			} else if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.PRODUCT_CONSOLIDATE_BOBJ)) {
+				theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_PRODUCT_BOBJ, null);
+			} else if (incomingBObjType.equalsIgnoreCase(TCRMTAILConstants.PRODUCT_SUSPECT_LIST_BOBJ)) {
+				theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_ITEMS_PRODUCT_SUSPECTS_BOBJ, null);
 			} else {
 		    	theMethod = theCurrentBObj.getMethod(TCRMTAILConstants.GET_MULTIPLEPARTYCDC_BOBJS, null);
 			}	
@@ -202,9 +214,14 @@
 		parameterTypes = theMethod.getParameterTypes();
 		theArguments = new Object[parameterTypes.length];
 
-		// The getter's result must be a Vector here, because unlike the other overload a single
-		// object is not wrapped.
-		theBObjs = (Vector) theMethod.invoke(theObject, theArguments);
+		Object obj = theMethod.invoke(theObject, theArguments);
+		// A getter may return one child instead of a Vector. As in the other overload, a single
+		// result is just added to the Vector.
+		if (obj instanceof Vector) {
+			theBObjs = (Vector) obj;
+		} else {
+			theBObjs.add(obj);
+		}
 		// Same result shape as the other overload: the name and the Vector when children exist,
 		// otherwise only an empty Vector.
 		if (!theBObjs.isEmpty()) {
